The rules for the rotating newbies list are written out several times in this fragment. The step that advances the order by one and the step that sorts a fresh response each compute remaining times with their own formula, the slot length is spelled out again wherever it is needed, and the code that puts the sorted list on screen appears three times. A change to one copy can easily miss the others.

Each rule should be stated once. Order, times and loading states must stay as they are, except that waits too long for an int in milliseconds should no longer wrap.

The fragment keeps two lists. mListBeansAdd holds the goods in their current order, and mListBeans is the one that gets cleared, refilled and followed by notifyDataSetChanged. Two paths reorder the first list: the MSG_NEWBIES_SORT case in the handler, which moves on by one item, and compareSort, which works out from a fresh response which item should lead. Both then give every item a remaining time and, directly or through notifyData, publish the result.

The trouble is that the two paths share this job without sharing code. The handler writes setTime((mBeatTime + mReadyTime) * (i + 1) * 1000), while compareSort writes setTime(((mBeatTime + mReadyTime) * (j + i + 1) - timeLeft) * 1000L). They look like separate rules, but they are one: an item gets the time until its own slot ends, measured from the present moment. Nothing in the code says so, and anyone who changes how a slot is timed has to notice that both expressions need the same treatment.

The handler formula is simply the other one with nothing of the front slot used up yet. If I describe the front item by how many seconds of its slot have passed, every item's time is the slot length times its position counted from one, minus those seconds, times 1000. The handler passes zero. compareSort passes timeLeft minus the start of the matching slot. The item's old index then drops out of the time formula and matters only for the rotation.

So I want one private method, startFromItem, that takes the index to bring to the front and the seconds already elapsed there, rotates, and sets the times. Rotation and timing belong together because both paths always do them in that order, and a time only makes sense for the position an item has after the rotation. Sharing just the multiplication would leave two loops and two rotations to keep in step.

A worked case for the response path: beat 10, ready 5, four goods A, B, C, D and an offset of 55. Today the slot is 15, the match is index 3 because 55 lies in 45 to 60, the list becomes D, A, B, C, and the times are 60 minus 55, 75 minus 55 and so on, giving 5000, 20000, 35000 and 50000. With the shared method the elapsed part is 55 minus 45, which is 10, and the times are 15 minus 10, 30 minus 10, 45 minus 10 and 60 minus 10, which are the same four numbers.

For the handler path, take A, B, C with the same beat and ready values. Today the rotation by minus one gives B, C, A, and the loop assigns 15000, 30000 and 45000. Calling the shared method with index 1 and elapsed 0 rotates by the same minus one and subtracts nothing, so the order and the times are identical. The adapter sends this message through the static mNewbiesHandler using the MSG_NEWBIES_SORT code, so I leave both of those names and their meaning alone.

There is one numeric difference. The handler multiplies entirely in int, so a wait above 2147483 seconds, a little under 25 days, wraps before setTime receives it; a single slot of 2200000 seconds already does. compareSort finishes in long because of its 1000L. The shared method also finishes in long, so the handler now agrees with the response path for such waits. setTime already takes a long from compareSort, so nothing has to change there. For ordinary slots the two results are equal.

The sum mBeatTime + mReadyTime also deserves a name, since it is the unit everything else is built from. getSlotTime returns it as an int, which keeps the cycle product in the same arithmetic as now. In the response code the cycle is written twice, once for the remainder and once for lifting a negative remainder back into range, so I hold it in a local. With a cycle of 60 and a difference of minus 5, the remainder is minus 5 and the corrected offset is 55, as before. A zero count or zero slot length still makes the remainder throw an ArithmeticException, as it does today.

In compareSort I considered dropping the search and dividing the offset by the slot length to get the index. For sensible values that gives the same answer, but the loop has a property that the division lacks: if no slot contains the offset, it does nothing at all. With a negative duration or count, a division would still pick some index and go on to show a list. This change is about duplication, so I keep the loop and only make its test easier to read.

The test becomes a check that the elapsed part is at least zero and less than one slot. The bounds are the same half-open ones. At an offset of 45 with a slot of 15, index 2 has an elapsed part of 15 and is rejected, while index 3 has 0 and is accepted, so the new front item gets a full 15000. For indexes past the match the elapsed part is negative, so notifyData still runs at most once and the comment above the test stays true.

Publishing the list is the other repeated block: clear mListBeans if it is not empty, add everything from mListBeansAdd, notify the adapter. It stands in the handler and in both branches of notifyData. I move it into showSortedList and drop the size check, since clearing an empty list does nothing. In notifyData I call it inside each branch rather than ahead of them, because the comment there promises that modes other than 0 and 1 do nothing, and a call placed first would break that.

With that gone, notifyData comes down to what really separates the modes. Mode 0 sets Empty or Success depending on the size of mListBeansAdd, and mode 1 finishes the refresh. The early returns on a null mLoading or mRefreshLayout guard only the last statement of each branch, so they can become plain non-null conditions. The list is still refreshed when the view is missing, exactly as now.

The two catch clauses in the response code have identical bodies, printing the stack trace and calling onError, so one clause for JSONException and IOException covers them without catching anything more. The comment about NumberFormatException speaks of neither catch below handling it, so its wording has to follow. I resist catching that exception as well, because that would alter how bad numbers travel through the subscriber, which is a separate question.

The loop still runs mCount times rather than over the list size, so a count larger than the list still fails on get, and the comment on the shared method repeats that condition. A test should pin the two worked cases above, the offset exactly on a slot boundary, and the negative remainder. It should also cover notifyData for an empty list in mode 0, for mode 1 with no refresh in progress, and for some other mode leaving mListBeans untouched. Those cover every place where the merged code could drift from what the separate copies do.

@@ -159,18 +159,11 @@
                 switch (msg.what){
                     case MSG_NEWBIES_SORT:
                         if (mListBeansAdd.size()>0) {
-                            // Rotating by −1 moves the head to the tail: [A, B, C] becomes [B, C,
-                            // A].
-                            Collections.rotate(mListBeansAdd, -1);
-                            for (int i = 0; i < mCount; i++) {
-                                // After the shift every item gets whole slots; with beat 10 and
-                                // ready 5 the items get 15000, 30000 and 45000. The loop runs
-                                // mCount times, so mCount must not exceed the list size.
-                                mListBeansAdd.get(i).setTime((mBeatTime + mReadyTime) * (i + 1) * 1000);
-                            }
-                            if (mListBeans.size() != 0) mListBeans.clear();
-                            mListBeans.addAll(mListBeansAdd);
-                            newbiesGoodsListAdapter.notifyDataSetChanged();
+                            // Moving on by one item sends the head to the tail: [A, B, C] becomes
+                            // [B, C, A]. Nothing of the new head's slot has passed yet, so with
+                            // beat 10 and ready 5 the items get 15000, 30000 and 45000.
+                            startFromItem(1, 0);
+                            showSortedList();
                         }
                         break;
                 }
@@ -218,7 +211,7 @@
                                 if (mListBeansAdd.size() > 0) {
                                     // server_time and first_goods_time arrive as strings and are
                                     // parsed to long; a non-numeric value throws
-                                    // NumberFormatException, which neither catch below handles.
+                                    // NumberFormatException, which the catch below does not handle.
                                     long serverTime = Long.parseLong(newbiesBean.getData().getServer_time());
                                     long firstTime = Long.parseLong(newbiesBean.getData().getFirst_goods_time());
                                     mBeatTime = newbiesBean.getData().getBeat_time();
@@ -228,8 +221,9 @@
                                     //当前时间 - 第一商品开始时间
                                     long aaa = serverTime - (firstTime - mReadyTime);
                                     //取余，获取时间差
-                                    long bbb = aaa % ((mBeatTime+mReadyTime)*mCount);
-                                    if (bbb < 0) bbb += (mBeatTime+mReadyTime)*mCount;
+                                    int cycleTime = getSlotTime() * mCount;
+                                    long bbb = aaa % cycleTime;
+                                    if (bbb < 0) bbb += cycleTime;
                                     // The offset is how far the server time is past the start of
                                     // the first item's ready phase, reduced modulo one cycle.
                                     // initRcv builds a new adapter on every success using the
@@ -241,10 +235,7 @@
                                     notifyData(type);
                                 }
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            onError(e);
-                        } catch (IOException e) {
+                        } catch (JSONException | IOException e) {
                             e.printStackTrace();
                             onError(e);
                         }
@@ -260,11 +251,9 @@
     private void compareSort(long timeLeft, int type) {
         for (int i = 0; i < mCount; i++){
             // At most one i matches for 0 ≤ timeLeft < one cycle, so notifyData runs at most once.
-            if (timeLeft >= (mBeatTime + mReadyTime) * i && timeLeft < (mBeatTime + mReadyTime) * (i + 1)){
-                Collections.rotate(mListBeansAdd, -i);
-                for (int j = 0; j < mCount; j++) {
-                    mListBeansAdd.get(j).setTime(((mBeatTime + mReadyTime) * (j + i + 1) - timeLeft) * 1000L);
-                }
+            long elapsed = timeLeft - getSlotTime() * i;
+            if (elapsed >= 0 && elapsed < getSlotTime()){
+                startFromItem(i, elapsed);
                 notifyData(type);
             }
         }
@@ -276,30 +265,45 @@
      */
     private void notifyData(int type) {
         if (type == 0) {
-            if (mListBeans.size() != 0) mListBeans.clear();
-            mListBeans.addAll(mListBeansAdd);
-            newbiesGoodsListAdapter.notifyDataSetChanged();
-            if (mListBeansAdd.size() == 0) {
-                if (mLoading == null) {
-                    return;
-                }
-                mLoading.setStatus(LoadingLayout.Empty);
-            } else {
-                if (mLoading == null) {
-                    return;
-                }
-                mLoading.setStatus(LoadingLayout.Success);
+            showSortedList();
+            if (mLoading != null) {
+                mLoading.setStatus(mListBeansAdd.size() == 0 ? LoadingLayout.Empty : LoadingLayout.Success);
             }
         } else if (type == 1) {
-            if (mListBeans.size() != 0) mListBeans.clear();
-            mListBeans.addAll(mListBeansAdd);
-            newbiesGoodsListAdapter.notifyDataSetChanged();
-            if (mRefreshLayout == null) {
-                return;
-            }
-            mRefreshLayout.finishRefresh();
-        }
-
+            showSortedList();
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishRefresh();
+            }
+        }
+    }
+
+    /**
+     * Length of one item's slot, in seconds.
+     */
+    private int getSlotTime() {
+        return mBeatTime + mReadyTime;
+    }
+
+    /**
+     * Moves the item at index to the front, where elapsed seconds of its slot have already passed,
+     * and gives each item the milliseconds left until its own slot ends. With beat 10, ready 5 and
+     * elapsed 10, the first two items get 5000 and 20000. The loop runs mCount times, so mCount
+     * must not exceed the list size.
+     */
+    private void startFromItem(int index, long elapsed) {
+        Collections.rotate(mListBeansAdd, -index);
+        for (int i = 0; i < mCount; i++) {
+            mListBeansAdd.get(i).setTime((getSlotTime() * (i + 1) - elapsed) * 1000L);
+        }
+    }
+
+    /**
+     * Copies the current order into the list shown by the adapter and redraws it.
+     */
+    private void showSortedList() {
+        mListBeans.clear();
+        mListBeans.addAll(mListBeansAdd);
+        newbiesGoodsListAdapter.notifyDataSetChanged();
     }
 
     private void initRcv() {
